The main screen refers to its pages by bare numbers. The profile check fires on 0, the back key looks for 2, a returned result jumps to 1, and only a comment where the pages are added explains what those numbers mean. Anyone who reorders or inserts a page has to hunt for the literals, and a missed one silently points at the wrong page. Each page the code refers to should be readable by name and have its position stated once, and the back-key condition should be easy to read. Nothing users see may change.

The page order is decided in initFragment, where the fragments go into the adapter one after another. From then on the position is the only identity a page has, and the rest of the class repeats it as a number. onPageSelected compares with 0, onKeyDown compares with 2, onActivityResult passes 1, and currentItem starts at 0. Nothing in the language connects those four numbers with the order of the addFragment calls.

The present code knows this is fragile, because the comment above the addFragment calls spells out the whole mapping and even lists which methods depend on it. That comment is a hand-kept index of usages. It names onKeyDown and onActivityResult but leaves out onPageSelected, which also depends on home being at 0. So the list is already incomplete, and someone who trusts it while moving pages would miss the profile check.

The failure would be quiet. If a page were put in front of the circle page, a back press there would no longer match 2, so it would skip the web history and go to the default handling. The test for 2 would hold on whichever page had moved into that slot, while circleFragment is still the object being asked. Everything compiles and nothing throws, which is why I want the positions to have names that a search can follow.

I give names to the three positions the class actually refers to: PAGE_HOME, PAGE_STUDY and PAGE_CIRCLE. The question and mine pages are never singled out, so constants for them would be private and unused. I mention their places in the comment beside the addFragment calls instead. The constants are private because they describe how this screen is put together, and I have no reason to offer them to other classes.

Another way would be to avoid positions and compare fragments, for example by asking the adapter which fragment is current and checking it against circleFragment. That would suit the back key, but the jump to the study page still needs a number for setCurrentItem, and onPageSelected receives a number. I would end up with two ways of identifying a page. An enum or a table of page factories would tie order and name together more tightly, but that is a lot of machinery for three references.

The limit of my choice is that the constants and the order of the addFragment calls still have to agree, and the compiler does not check it. The comment there therefore changes its job: it now says which constants the order must match, and that a page placed in front of them means changing those constants. That leaves two places to keep in step, the constants and the calls, where today the numbers are spread over several methods.

The back-key condition deserves its own step. It packs five tests into one line: the key code, a null check, the page position, the hidden flag and canGoBack. Only the first is about the key; the other four together answer whether the circle page is showing and has history. I move those four into canCirclePageGoBack and keep them in the same order, so the null check still protects the later calls and canGoBack is still asked last. onKeyDown then reads as one sentence, and its body stays as it is.

Two inputs show that the results hold. With the pager at 2, a visible circle page and canGoBack returning true, a KEYCODE_BACK press satisfies the present condition, goes to circleFragment.onKeyDown and returns true; under the new lines PAGE_CIRCLE is 2, the helper returns true, and the same call and return follow. With the pager at 3, the present condition fails at the position test and the event goes to super.onKeyDown; the helper returns false at that same test, so the same fallback runs. Likewise, result 15003 for request 15002 passes 1 to setCurrentItem today and passes PAGE_STUDY, also 1, afterwards.

The login check in onPageSelected stays ahead of the position comparison, so UserUtils.isLogin() is still consulted on every page change exactly as now. currentItem keeps its name and access and still starts at 0, only spelled PAGE_HOME. Some fragments elsewhere take this activity as their type parameter, and they are unaffected because no existing member is renamed or narrowed.

An existing test calls onBackPressed and then expects onKeyDown to return true for a back key-down, and that has to keep passing untouched. Beyond it, the useful checks are that back on the circle page with web history reaches the fragment, that back on any other page does not, and that the 15002 and 15003 pair lands on the study page. A check that the adapter holds the circle fragment at position 2 would also guard the one agreement the compiler cannot.

@@ -95,8 +95,18 @@
     int majorId = 0;//专业id
     UpdatePresenter updatePresenter;
     LocationUtil locationUtil;
-    /**
-     * Kept so onKeyDown can ask the circle page, at index 2, whether its web content can go back.
+
+    /**
+     * Positions of the pages this class refers to, shared by the view pager and the bottom bar.
+     * They have to match the order in which initFragment adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STUDY = 1;
+    private static final int PAGE_CIRCLE = 2;
+
+    /**
+     * Kept so canCirclePageGoBack can ask the circle page, at PAGE_CIRCLE, whether its web content
+     * can go back.
      */
     CircleFragment circleFragment;
 
@@ -118,7 +128,7 @@
     /**
      * Last page picked on the bottom bar; only bar clicks write it, not swipes or switch events.
      */
-    int currentItem = 0;
+    int currentItem = PAGE_HOME;
     private Vibrator vibrator;
 
     @Override
@@ -137,8 +147,9 @@
     private void initFragment() {
         BaseFragmentAdapter<Fragment> fragmentPagerAdapter = new
                 BaseFragmentAdapter<>(getSupportFragmentManager());
-        // The order fixes the indices used elsewhere: 0 home, 1 study, 2 circle, 3 questions, 4
-        // mine; onKeyDown checks 2 and onActivityResult jumps to 1.
+        // The order fixes the page positions: home, study and circle have to stay at PAGE_HOME,
+        // PAGE_STUDY and PAGE_CIRCLE, and questions and mine follow at 3 and 4. Putting a page in
+        // front of one of the first three means changing those constants too.
         fragmentPagerAdapter.addFragment(new HomeNewFragment());
         fragmentPagerAdapter.addFragment(new StudyFragment());
         fragmentPagerAdapter.addFragment(circleFragment = CircleFragment.getInstance(Urls.APP_MEDICAL_CIRCLE, "医学圈", true));
@@ -149,9 +160,9 @@
             @Override
             public void onPageSelected(int position) {
                 bottomNavigation.setCurrentItem(position);
-                // Coming back to page 0 while logged in runs the profile check, which itself
-                // returns early if it succeeded within the last day.
-                if (UserUtils.isLogin() && 0 == position)
+                // Coming back to the home page while logged in runs the profile check, which
+                // itself returns early if it succeeded within the last day.
+                if (UserUtils.isLogin() && position == PAGE_HOME)
                     userInfoNeedToBeComplete();
             }
 
@@ -328,22 +339,33 @@
         // On the circle page, back moves through its web history while there is any; returning
         // true keeps the event from the default back handling, so the exit toast is not shown
         // then.
-        if (keyCode == KeyEvent.KEYCODE_BACK && circleFragment != null && viewPager.getCurrentItem() == 2 && (!circleFragment.isHidden()) && circleFragment.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canCirclePageGoBack()) {
             circleFragment.onKeyDown(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the circle page is the one being shown and its web content still has history
+     * to go back through.
+     */
+    private boolean canCirclePageGoBack() {
+        return circleFragment != null
+                && viewPager.getCurrentItem() == PAGE_CIRCLE
+                && !circleFragment.isHidden()
+                && circleFragment.canGoBack();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UpdatePresenter.requestCode with RESULT_OK goes on to install the update; result 15003
-        // for request 15002 switches to the study page at index 1.
+        // for request 15002 switches to the study page.
         if (requestCode == UpdatePresenter.requestCode && resultCode == RESULT_OK) {
             updatePresenter.installApp();
         } else if (resultCode == 15003 && requestCode == 15002) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_STUDY);
         }
     }
 
